If the promotional image fails to load, the full-screen ad stays open as a blank screen, and only the close button gets the user out. The ad should close by itself whenever its image cannot be shown, so users never face an empty screen.

Today the screen hands the configured image URL to ImageLoader.displayImage along with an ImageLoadingListener whose four callbacks are all empty. The loader reports every outcome, but the activity ignores them. When the download fails, for example on a 404 or with no network, onLoadingFailed fires and nothing happens. The user then sees the layout with no banner. A tap on that empty area still opens the link or the store page, although nothing was advertised. The header comment states this outright: the listener reacts to no loading event.

The fix belongs in the listener the code already passes in, not in a new check around displayImage. Only the loader knows whether the image really arrived. I make onLoadingFailed call finish() on the outer activity. I write this as AdsFullActivity.this.finish(), matching how the file already reaches the outer instance from its anonymous classes. I treat onLoadingCancelled the same way, because a cancelled load also leaves nothing on screen. onLoadingStarted and onLoadingComplete stay empty, since a successful load needs no action. I considered blocking taps until the image completes. That would need a flag checked in the click listener, and once the screen closes on failure there is no blank ad left to tap, so I leave taps alone.

Example: with a full-image URL that returns an error, the screen now stays open and blank, and a tap opens the configured link or, when there is none, the store page for the configured package. With the change, onLoadingFailed closes the activity straight away and nothing is opened. With a valid URL that loads, onLoadingComplete still does nothing, and the behaviour is unchanged.

Edge cases: cancellation can probably also occur while the activity is already going away. Calling finish() on a finishing activity is harmless. An empty image URL is probably reported by the loader through the complete callback rather than as a failure, so that case keeps its current behaviour. The header comment has to be updated, because it would otherwise claim the listener ignores every event. A test should pin down that a failing image URL finishes the activity without starting any other activity, and that a loading image leaves it open.

@@ -2,7 +2,8 @@
  * Shows a full-screen promotional image whose URL comes from AdsConfig, and closes on the close
  * button or after a tap on the image. A tap opens the configured link if there is one. Otherwise
  * it opens the configured package's store page, first through a market URI and, when no app
- * handles that, through the web store page. The image-loading listener reacts to no loading event.
+ * handles that, through the web store page. When the image fails to load or its loading is
+ * cancelled, the screen closes by itself instead of staying blank.
  */
 package com.lorvarel.minecraft.ads;
 
@@ -39,7 +40,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // Without the image the ad would be an empty screen, so it closes at once.
+                AdsFullActivity.this.finish();
             }
 
             @Override
@@ -49,7 +51,8 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // A cancelled load leaves nothing to show either.
+                AdsFullActivity.this.finish();
             }
         });
 
